In the satisfaction survey, one tap on a rating icon is final: the score is posted and the survey closes at once. Someone who hits the wrong face cannot correct it, and the wrong score is what gets reported.

Let users change a rating for about two seconds after tapping, with the current choice clearly visible. Then send only the last choice and show the thank-you screen as today. Leaving the screen during that time should still send the choice, without the thank-you screen. Close should discard it and report "0". Every accepted press still counts in analytics.

Each of the five rating icons has its own click listener, and all five do the same thing. They log an analytics event, build a MiniEventCacelTask with a code, execute it, open the thank-you screen and finish the activity. There is no moment between the touch and the post, so the first icon touched is the answer that goes out. The icons form one scale from "5" down to "1", and a slip onto a neighbouring icon is an easy mistake to make.

The cause is that choosing and sending are one step. To allow a correction I have to separate them: a tap records a choice, and something later sends it. The activity therefore needs to hold the chosen code, know when the waiting time is over, and know what to do if the user goes away before then.

One alternative is a confirmation dialog after each tap. It would also catch mistakes, but it costs every user a second tap, including the large majority who hit the right icon, and it needs new wording on screen. This file alone is a poor place to introduce user-facing text that probably belongs in translated resources. A short delay with a visible selection needs no words and no extra tap, so I prefer it.

For the delay I use a Handler with postDelayed, and one Runnable kept in a field so that it can be removed again. Sleeping inside the background task would be the wrong place, because the task already carries a fixed code and the choice has to stay changeable on the main thread. I choose 2000 milliseconds: long enough to notice a wrong highlight, and short enough that the survey still feels as if it responds to the tap.

The five listeners differ only in the icon, the code and the two analytics strings. If each of them had to learn about waiting, replacing and late taps, the same logic would exist five times. I let one method attach the listener and pass those four values in, so onCreate keeps a readable table of icon, code and event. The event names and descriptions stay exactly as they are, since reports probably rely on them.

The user must see which rating is held, otherwise a delay looks like a dead button. I dim the four other icons and keep the chosen one at full strength, using the integer setAlpha of ImageView with 90 and 255. That method is deprecated on newer platform versions but works on old ones too, and the file already accepts the same trade with setBackgroundDrawable. On a change of mind the loop sets all five again, so the previous choice dims and the new one returns to 255.

Take a user who touches the very satisfied icon and half a second later means to touch the satisfied one. Under the present lines the first touch posts "5", opens the thank-you screen and finishes, so the correction has nowhere to go. With the new behaviour the first touch holds "5", the second removes the waiting callback and holds "4", and two seconds after the second touch a single post goes out with "4", followed by the thank-you screen.

Present code has a related weakness. After finish() is called, a quick second touch can probably still reach a listener before the window is gone, and each touch that gets through builds another task. With a delay this would matter more, because a late touch would queue a new rating on a screen that is already closing. The listeners therefore return at once when isFinishing() is true, before logging anything. The close button gets the same check, because otherwise someone reaching for it just as the two seconds end could send "0" right behind the real rating.

Close during the waiting time needs a decision. Its existing meaning, stated in the comment beside it, is a dismissal without a rating, reported as "0". I keep that meaning: close withdraws the held rating first and then sends "0" as it does now. Sending the held rating instead would give the button two meanings depending on timing, and sending both would give contradictory answers for one survey. It also gives the user a way to take a rating back entirely.

Leaving the screen is the opposite case. A user who taps the very unsatisfied icon and presses Home a second later has answered, and today that "1" is already posted by then. If I only cancelled the callback the answer would be lost, and if I left it running the thank-you screen could be started while the user is in another app. So onStop checks for a held code, posts it immediately and finishes without the thank-you screen. The same path applies when the screen is locked, and a rotation probably takes it too, which I accept for a two-second window because the answer still arrives.

onStop also runs after an ordinary finish, so it must not send again. The posting method copies the code, clears the held state and removes the callback before it executes the task, and close clears the state as well. By the time onStop runs after either of them the field is null and nothing more happens. This also means no delayed callback keeps a reference to the activity once it has stopped.

Analytics stays tied to the press rather than to the send. The descriptions say that a button was pressed, and that remains literally true when someone presses two icons. The consequence is that a corrected rating produces two press events and one post, so the two totals can differ slightly. Moving the event to the send would hide the first press under a text that claims to record presses.

MiniEventTask refers to this activity by its class, and a Robolectric test builds the screen with setup(). Both keep working, because the class, its creation and the nested public task are unchanged in shape. What differs is timing: code that taps an icon and expects the thank-you screen immediately has to advance the main looper by two seconds first. Several comments also become untrue, namely the file header, the description of who opens the thank-you screen, and the remark that each click builds a task, so they need to follow.

Tests should pin down the timing and the single answer. A tap followed by less than two seconds should start nothing, and reaching two seconds should start the thank-you screen once and finish the activity. A second tap should restart the wait and leave only the second code to be sent. Stopping the activity with a rating held should finish it with no thank-you screen, and close with a rating held should do the same while sending "0". Checking the codes themselves probably needs a substitute for the network call, which the test setup still has to be checked for.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-level satisfaction survey over a blurred background and reports the user's choice.
- * Each rating icon logs an analytics event and starts a MiniEventCacelTask carrying a code from
- * "5" (very satisfied) down to "1" (very unsatisfied). It then opens ThanksYouActivity and
- * finishes. The close button sends "0" and finishes without the thank-you screen. The task posts
+ * Each rating icon logs an analytics event and holds a code from "5" (very satisfied) down to "1"
+ * (very unsatisfied) for a short time, in which another icon can replace it. The held code then
+ * goes out in a MiniEventCacelTask, ThanksYouActivity opens and the survey finishes. Leaving the
+ * screen in that time sends the held code at once, without the thank-you screen. The close button
+ * drops a held code, sends "0" and finishes without the thank-you screen. The task posts
  * the code on a background thread with the booking number and destination code read from
  * preferences, so the post keeps running after this activity has finished. The back key cannot
  * dismiss the survey.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,27 @@
 	private ImageView someWhatUnSatisfiedIcon;
 	private ImageView veryUnSatisfiedIcon;
 	private LinearLayout linerLayout;
+	/**
+	 * How long a tapped rating can still be changed before it is sent.
+	 */
+	private static final long CHANGE_WINDOW_MS = 2000;
+	private static final int ALPHA_CHOSEN = 255;
+	private static final int ALPHA_DIMMED = 90;
+	private final Handler handler = new Handler();
+	/**
+	 * Code of the rating waiting to be sent, or null when none is waiting.
+	 */
+	private String pendingCode = null;
+	private final Runnable sendPendingRating = new Runnable()
+	{
+		@Override
+		public void run() {
+			postPendingRating();
+			// The thank-you screen is started before finish() so that it replaces this one.
+			startThankYouActivity();
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,11 @@
 		{
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				// A rating that is still waiting is withdrawn, so that only "0" goes out.
+				cancelPendingRating();
 				MyEfUtil.onClickEventAnalytics(tracker, "Minival close",
 						"Minival activity closed");
 				// Closing still reports a result, with code "0" marking a dismissal without a
@@ -83,76 +112,12 @@
 			}
 		});
 		
-		verySatisfied.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				MyEfUtil.onClickEventAnalytics(tracker, "Minival verySatisfied",
-						"Minival verySatisfied button pressed");
-				// Codes run from "5" here down to "1" for the very-unsatisfied icon. The thank-you
-				// screen is started before finish() so that it replaces this one.
-				MiniEventCacelTask miniEventCacelTask = new  MiniEventCacelTask(StudentSatisfactionActivity.this, "5");
-				miniEventCacelTask.execute();
-				startThankYouActivity();
-				StudentSatisfactionActivity.this.finish();
-			}
-		});
-		
-		satisfied.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				MyEfUtil.onClickEventAnalytics(tracker, "Minival satisfied",
-				"Minival satisfied button pressed");
-				MiniEventCacelTask miniEventCacelTask = new  MiniEventCacelTask(StudentSatisfactionActivity.this, "4");
-				miniEventCacelTask.execute();
-				startThankYouActivity();
-				StudentSatisfactionActivity.this.finish();
-				
-			}
-		});
-		
-		someWhatSatisfied.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				MyEfUtil.onClickEventAnalytics(tracker, "Minival someWhatSatisfied",
-						"Minival someWhatSatisfied button pressed");
-				MiniEventCacelTask miniEventCacelTask = new  MiniEventCacelTask(StudentSatisfactionActivity.this, "3");
-				miniEventCacelTask.execute();
-				startThankYouActivity();
-				StudentSatisfactionActivity.this.finish();
-				
-			}
-		});
-		
-		someWhatUnSatisfiedIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				MyEfUtil.onClickEventAnalytics(tracker, "Minival someWhatUnSatisfied",
-						"Minival someWhatUnSatisfied button pressed");
-				MiniEventCacelTask miniEventCacelTask = new  MiniEventCacelTask(StudentSatisfactionActivity.this, "2");
-				miniEventCacelTask.execute();
-				startThankYouActivity();
-				StudentSatisfactionActivity.this.finish();
-				
-			}
-		});
-		
-		veryUnSatisfiedIcon.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				MyEfUtil.onClickEventAnalytics(tracker, "Minival veryUnSatisfied",
-						"Minival veryUnSatisfied button pressed");
-				MiniEventCacelTask miniEventCacelTask = new  MiniEventCacelTask(StudentSatisfactionActivity.this, "1");
-				miniEventCacelTask.execute();
-				startThankYouActivity();
-				StudentSatisfactionActivity.this.finish();
-				
-			}
-		});
+		// Codes run from "5" for the very-satisfied icon down to "1" for the very-unsatisfied one.
+		setUpRatingIcon(verySatisfied, "5", "Minival verySatisfied", "Minival verySatisfied button pressed");
+		setUpRatingIcon(satisfied, "4", "Minival satisfied", "Minival satisfied button pressed");
+		setUpRatingIcon(someWhatSatisfied, "3", "Minival someWhatSatisfied", "Minival someWhatSatisfied button pressed");
+		setUpRatingIcon(someWhatUnSatisfiedIcon, "2", "Minival someWhatUnSatisfied", "Minival someWhatUnSatisfied button pressed");
+		setUpRatingIcon(veryUnSatisfiedIcon, "1", "Minival veryUnSatisfied", "Minival veryUnSatisfied button pressed");
 		
 
 	}
@@ -168,18 +133,69 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
-    }
-
-    /**
-     * Opens the thank-you screen; each rating handler calls it, but the close button does not.
+        // Leaving the screen accepts a waiting rating. The thank-you screen is skipped because it
+        // would open over whatever the user has moved on to.
+        if (pendingCode != null) {
+            postPendingRating();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the thank-you screen once a rating has waited out its change window; closing or
+     * leaving the survey does not open it.
      */
     private void startThankYouActivity(){
     	Intent intent = new Intent(this, ThanksYouActivity.class);
 		startActivity(intent);
     }
+
+    /**
+     * Makes a tap on the icon log its event and choose the given code.
+     */
+    private void setUpRatingIcon(final ImageView icon, final String code, final String event, final String description){
+    	icon.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v) {
+    			// A tap landing after the answer has gone out must not queue a second one.
+    			if (isFinishing()) {
+    				return;
+    			}
+    			MyEfUtil.onClickEventAnalytics(tracker, event, description);
+    			chooseRating(icon, code);
+    		}
+    	});
+    }
+
+    /**
+     * Holds the code in place of any earlier choice, dims the other icons and restarts the wait.
+     */
+    private void chooseRating(ImageView chosen, String code){
+    	cancelPendingRating();
+    	pendingCode = code;
+    	ImageView[] icons = {verySatisfied, satisfied, someWhatSatisfied, someWhatUnSatisfiedIcon, veryUnSatisfiedIcon};
+    	for (ImageView icon : icons) {
+    		icon.setAlpha(icon == chosen ? ALPHA_CHOSEN : ALPHA_DIMMED);
+    	}
+    	handler.postDelayed(sendPendingRating, CHANGE_WINDOW_MS);
+    }
+
+    private void cancelPendingRating(){
+    	handler.removeCallbacks(sendPendingRating);
+    	pendingCode = null;
+    }
+
+    private void postPendingRating(){
+    	String code = pendingCode;
+    	// Cleared first, so that the onStop following finish() does not send the code again.
+    	cancelPendingRating();
+    	new MiniEventCacelTask(this, code).execute();
+    }
+
     /**
      * Posts one satisfaction code per instance. AsyncTask allows execute() only once, so each
-     * click builds a new task.
+     * code that is sent gets a new task.
      */
     public class MiniEventCacelTask extends AsyncTask<String, Void, Boolean>{
     	private Activity context;
